The recharge history screen repeats itself in ways that make it easy to break. When a date range is picked, the month and day padding is written out four times and the date text is assembled twice. When a reply arrives, the total and scan count are filled in two places, the log array is fetched from the reply twice, and each outcome dismisses the loading indicator separately. Please remove this repetition so each rule lives in one place. Texts, totals, rows and the range check must stay as they are, and any reply should dismiss the indicator.

Two parts of this screen have grown by copying: the callback that handles a reply to a recharge log request, and the handler that receives a chosen date range. Neither gives wrong output today as far as I can tell from the code. The trouble is that each small rule is stated several times, so a later change has to find every copy.

The range handler is the clearest case. It declares four empty strings, month, day, monthEnd and dayEnd, and gives each one its own if/else that puts a "0" in front of values below 10. The two month branches also add 1, because the dialog reports months from zero. The 年月日 text is then concatenated once per day inside the Integer.parseInt calls and again when startTime and endTime are assigned. The compared day and the stored day are equal only because two separate expressions happen to match.

The reply callback has a similar shape. Hiding av_recharge_record appears in the empty branch, in the filled branch and in the else for a non-zero state, and in that last case it is the only statement. The total and count are written to their two text views in both the empty and filled branches. The filled branch then passes the raw result to setDataFromJSon, which looks up loadedCashLogs again and checks it for null, although the callback has already done both.

I want one statement of each rule and no change in what the user reads. For the dates, that means a small method taking the year, the zero-based month and the day and returning the finished text. The handler calls it once for the start and once for the end, then uses those same two strings both for the comparison and for storage. The day that gets checked is then the day that gets stored.

String.format with a two-digit pattern is the obvious alternative for the padding. I prefer a plain comparison with 10, because the one-argument form of format follows the default locale, and some locales produce digits other than the ASCII ones that string concatenation gives today. These strings go on to DataUtils.dateToStamp, so I don't want their characters to depend on a phone setting. A tiny twoDigits method keeps exactly the current rule.

Take a start of year 2018, monthOfYear 2, dayOfMonth 5. Under the present lines the month branch sees 3, which is below 10, and yields "03"; the day branch yields "05"; the concatenation gives "2018年03月05日". Under the new lines, toDayText passes 3 and 5 to twoDigits, which returns the same "03" and "05", so the text is the same. At the boundary, monthOfYear 8 becomes 9 and then "09", while monthOfYear 9 becomes 10 and stays "10", in both versions.

The check itself stays as it is. Both texts still go through dateToStamp with the yyyy年MM月dd日 pattern and Integer.parseInt, and st > et still shows the toast. If a ParseException is thrown, it is still caught and printed and whatever st and et hold is still compared. I could compare the dates without stamps, but that would be a separate decision about the check and not a removal of repetition.

In the callback, I hide the indicator once, before looking at the state. All three outcomes already end with it hidden, so the else branch has nothing left to do and can go. There is one narrow difference in timing. Today, if Double.parseDouble fails on the amount, the exception leaves before the filled branch reaches its hide call; with the call moved up front, the indicator is already dismissed. The exception itself still propagates, and dismissing the indicator for any reply seems the right result anyway.

The text views get a showTotals method that takes the amount and the count text. The filled branch passes the parsed amount and loadedTimes, and the empty branch passes 0d and "0". Take a reply with loadedTimes "3" and a non-empty array: both versions put "3次" in the count view, and the total is String.valueOf(NumberUtils.saveOne(amount)) either way. With an empty array, both give "0次" and the total formatted from saveOne(0d), so the zero keeps the same number format as a real total.

The empty branch needs care when it clears old rows. Today it returns early if the list is null or has no elements; otherwise it clears the list and notifies the adapter, and then returns as well. Both ways end in a return, so the early return and the else can collapse into one positive condition. I keep the size test together with the null test. The list field is set before the adapter is created, so an empty list does not prove that an adapter exists, and dropping the size test could lead to a call on a null adapter.

Another point in that branch must not shift by accident: an empty reply returns without reaching super.result. The comment above that call says it runs on every path, and that is untrue for the empty one. Tidying this into a single exit would start calling ReListener's shared handling for empty replies, and I don't know from here what that would do. I keep the early return and correct the comment so it states the exception.

For the rows, setDataFromJSon can take the JSONArray that the callback already holds. The only call in the callback comes after the null and length checks, so the second lookup and its guard add nothing, and the loop can sit directly in the method. The test of onceCardMsg against null goes too, since the variable is assigned from new on the line before. Field order, entry order and the index given to OnceCardMsg all stay as they are.

Outside this class nothing should need to change. BalanceActivity and OnceCardActivity open this screen by passing a member id, and that way in is untouched. The two helpers for date text, showTotals and the changed signature are all private, so no other class can depend on them.

Tests should pin the date text around the padding boundary, with months 8 and 9 as the dialog reports them and days 9 and 10, and confirm that an equal start and end is accepted while a later start leaves startTime and endTime alone. For replies, I would cover an empty one as the first load, an empty one after a filled one, a filled one and a non-zero state. Each should leave the indicator hidden, and only the empty replies should skip super.result. The empty reply after a filled one should also leave no rows and show "0次".

@@ -139,24 +139,21 @@
         MemberHttp.loadedLogs(CustomApp.shopId, memberId, startTime, endTime, new ReListener(this) {
             @Override
             public void result(int state, Object result) {
+                // Every outcome dismisses the indicator, so it is hidden once before the branches.
+                av_recharge_record.smoothToHide();// 关闭动画
                 if (state == 0) {
-                    JSONArray loadedCashLogs = JsUtils.getjsonArrayByName("loadedCashLogs", (JSONObject) result);
+                    JSONObject reply = (JSONObject) result;
+                    JSONArray loadedCashLogs = JsUtils.getjsonArrayByName("loadedCashLogs", reply);
                     // An absent or empty loadedCashLogs array shows the reminder and resets the
                     // total and the count to zero. For example, narrowing the range to a period
                     // with no recharges empties a list that was full before.
                     if (loadedCashLogs == null || loadedCashLogs.length() == 0) {
                         // 提醒充值次数为空
                         rl_rechargerecord_remind.setVisibility(View.VISIBLE);
-                        av_recharge_record.smoothToHide();// 关闭动画
-                        // saveOne(0d) keeps the zero total in the same number format that a
-                        // non-empty reply gets.
-                        tv_rechargerecord_cumulative.setText(String.valueOf(NumberUtils.saveOne(0d)));
-                        tv_rechargerecord_sankenum.setText("0次");
+                        showTotals(0d, "0");
                         // If the first load is already empty, no list or adapter exists yet, so
-                        // the method returns before touching them.
-                        if (rechargeRecordMsgList == null || rechargeRecordMsgList.size() == 0) {
-                            return;
-                        } else {
+                        // only a list that holds rows is cleared.
+                        if (rechargeRecordMsgList != null && rechargeRecordMsgList.size() > 0) {
                             rechargeRecordMsgList.clear();
                             rechargeRecordAdapter.notifyDataSetChanged();
                         }
@@ -168,28 +165,21 @@
                     rl_rechargerecord_remind.setVisibility(View.GONE);
 
                     // 当前累计充值
-                    double amount = Double.parseDouble(JsUtils.getValueByName("amount", (JSONObject) result));
+                    double amount = Double.parseDouble(JsUtils.getValueByName("amount", reply));
                     // 当前扫卡次数
-                    String loadedTimes = JsUtils.getValueByName("loadedTimes", (JSONObject) result);
-
-                    // 当前累加充值
-                    tv_rechargerecord_cumulative.setText(String.valueOf(NumberUtils.saveOne(amount)));
-                    tv_rechargerecord_sankenum.setText(loadedTimes + "次");
-
-                    // Parses loadedCashLogs a second time from the same result and appends one
-                    // RechargeRecordMsg per entry, in array order.
-                    setDataFromJSon(rechargeRecordMsgList, result);
-
-                    av_recharge_record.smoothToHide();// 关闭动画
+                    String loadedTimes = JsUtils.getValueByName("loadedTimes", reply);
+                    showTotals(amount, loadedTimes);
+
+                    // Appends one RechargeRecordMsg per entry, in array order.
+                    setDataFromJSon(rechargeRecordMsgList, loadedCashLogs);
+
                     // The adapter is created only here, on a non-empty reply, which is why the
                     // empty branch checks the list before notifying it.
                     rechargeRecordAdapter = new RechargeRecordAdapter(context, rechargeRecordMsgList);
                     lv_rechargerecord.setAdapter(rechargeRecordAdapter);
-                } else {
-                    av_recharge_record.smoothToHide();// 关闭动画
                 }
-                // super.result runs after the UI updates on every path, so ReListener's shared
-                // handling comes last.
+                // super.result runs after the UI updates, so ReListener's shared handling comes
+                // last. An empty reply has already returned above and does not reach it.
                 super.result(state, result);
             }
         });
@@ -200,36 +190,40 @@
     /**
      * 填充每次充值信息
      */
-    private void setDataFromJSon(ArrayList<RechargeRecordMsg> rechargeRecordMsgList, Object result) {
+    private void setDataFromJSon(ArrayList<RechargeRecordMsg> rechargeRecordMsgList, JSONArray loadedCashLogs) {
         // Copies each entry's fields into the given list as strings. The nested user object
         // supplies the clerk name and type, and the nested card object supplies the card id for an
         // OnceCardMsg built with the entry's index.
-        JSONArray loadedCashLogs = JsUtils.getjsonArrayByName("loadedCashLogs", (JSONObject) result);
-        if (loadedCashLogs != null) {
-            for (int i = 0; i < loadedCashLogs.length(); i++) {
-                JSONObject cashObj = JsUtils.getJsobjectByPosition(loadedCashLogs, i);
-                RechargeRecordMsg rechargeRecordMsg = new RechargeRecordMsg();
-                rechargeRecordMsg.setMember_id(JsUtils.getValueByName("member_id", cashObj));
-                rechargeRecordMsg.setNumber(JsUtils.getValueByName("number", cashObj));
-                rechargeRecordMsg.setAmount(JsUtils.getValueByName("amount", cashObj));
-                rechargeRecordMsg.setGive_number(JsUtils.getValueByName("give_number", cashObj));
-                rechargeRecordMsg.setCard_id(JsUtils.getValueByName("card_id", cashObj));
-                rechargeRecordMsg.setCreated(JsUtils.getValueByName("created", cashObj));
-                rechargeRecordMsg.setPayWay(JsUtils.getValueByName("pay_way", cashObj));
-                // user and card are nested objects inside each log entry; their fields are read
-                // through the same JsUtils helpers as the top-level ones.
-                JSONObject clerkObj = JsUtils.getJsobjectByName("user", cashObj);
-                rechargeRecordMsg.setClerkName(JsUtils.getValueByName("truename", clerkObj));
-                rechargeRecordMsg.setUserType(JsUtils.getValueByName("type", clerkObj));
-                JSONObject onceCardObj = JsUtils.getJsobjectByName("card", cashObj);
-                OnceCardMsg onceCardMsg = new OnceCardMsg(i);
-                if (onceCardMsg != null) {
-                    onceCardMsg.setCard_id(JsUtils.getValueByName("card_id", onceCardObj));
-                }
-                rechargeRecordMsg.setOnceCardMsg(onceCardMsg);
-                rechargeRecordMsgList.add(rechargeRecordMsg);
-            }
-        }
+        for (int i = 0; i < loadedCashLogs.length(); i++) {
+            JSONObject cashObj = JsUtils.getJsobjectByPosition(loadedCashLogs, i);
+            RechargeRecordMsg rechargeRecordMsg = new RechargeRecordMsg();
+            rechargeRecordMsg.setMember_id(JsUtils.getValueByName("member_id", cashObj));
+            rechargeRecordMsg.setNumber(JsUtils.getValueByName("number", cashObj));
+            rechargeRecordMsg.setAmount(JsUtils.getValueByName("amount", cashObj));
+            rechargeRecordMsg.setGive_number(JsUtils.getValueByName("give_number", cashObj));
+            rechargeRecordMsg.setCard_id(JsUtils.getValueByName("card_id", cashObj));
+            rechargeRecordMsg.setCreated(JsUtils.getValueByName("created", cashObj));
+            rechargeRecordMsg.setPayWay(JsUtils.getValueByName("pay_way", cashObj));
+            // user and card are nested objects inside each log entry; their fields are read
+            // through the same JsUtils helpers as the top-level ones.
+            JSONObject clerkObj = JsUtils.getJsobjectByName("user", cashObj);
+            rechargeRecordMsg.setClerkName(JsUtils.getValueByName("truename", clerkObj));
+            rechargeRecordMsg.setUserType(JsUtils.getValueByName("type", clerkObj));
+            JSONObject onceCardObj = JsUtils.getJsobjectByName("card", cashObj);
+            OnceCardMsg onceCardMsg = new OnceCardMsg(i);
+            onceCardMsg.setCard_id(JsUtils.getValueByName("card_id", onceCardObj));
+            rechargeRecordMsg.setOnceCardMsg(onceCardMsg);
+            rechargeRecordMsgList.add(rechargeRecordMsg);
+        }
+    }
+
+    /**
+     * Shows the total and the scan count. An empty reply passes zeros through here as well, so its
+     * total gets the same number format as any other.
+     */
+    private void showTotals(double amount, String loadedTimes) {
+        tv_rechargerecord_cumulative.setText(String.valueOf(NumberUtils.saveOne(amount)));
+        tv_rechargerecord_sankenum.setText(loadedTimes + "次");
     }
 
     /**
@@ -402,41 +396,18 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        // Receives the range with zero-based months and zero-pads month and day into 年月日 text. For
+        // Receives the range with zero-based months; toDayText turns each day into 年月日 text. For
         // example, monthOfYear 2 becomes "03" and dayOfMonth 5 becomes "05".
-        String month = "";
-        String day = "";
-        String monthEnd = "";
-        String dayEnd = "";
-        if ((monthOfYear + 1) < 10) {
-            month = "0" + (monthOfYear + 1);
-        } else {
-            month = (monthOfYear + 1) + "";
-        }
-        if (dayOfMonth < 10) {
-            day = "0" + dayOfMonth;
-        } else {
-            day = "" + dayOfMonth;
-        }
-
-        if ((monthOfYearEnd + 1) < 10) {
-            monthEnd = "0" + (monthOfYearEnd + 1);
-        } else {
-            monthEnd = (monthOfYearEnd + 1) + "";
-        }
-        if (dayOfMonthEnd < 10) {
-            dayEnd = "0" + dayOfMonthEnd;
-        } else {
-            dayEnd = dayOfMonthEnd + "";
-        }
+        String startDay = toDayText(year, monthOfYear, dayOfMonth);
+        String endDay = toDayText(yearEnd, monthOfYearEnd, dayOfMonthEnd);
 
         // Both days are converted to stamps and compared as ints. If parsing fails, both stay 0
         // and the range is accepted.
         int st = 0;
         int et = 0;
         try {
-            st = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", year + "年" + month + "月" + day + "日"));
-            et = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", yearEnd + "年" + monthEnd + "月" + dayEnd + "日"));
+            st = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", startDay));
+            et = Integer.parseInt(DataUtils.dateToStamp("yyyy年MM月dd日", endDay));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -448,8 +419,8 @@
         } else {
             // The text form is stored, not the stamps, so the Handler can rebuild the same range
             // on refresh through getDataByDay.
-            startTime = year + "年" + month + "月" + day + "日";
-            endTime = yearEnd + "年" + monthEnd + "月" + dayEnd + "日";
+            startTime = startDay;
+            endTime = endDay;
 
             tv_rechargeRecord_start.setText(startTime);
             tv_rechargeRecord_start.setVisibility(View.VISIBLE);
@@ -473,4 +444,16 @@
         }
         loadedLogs(memberId, start, end);
     }
+
+    /**
+     * Builds the 年月日 text of one day. monthOfYear is zero-based, as the range dialog reports it;
+     * month and day are padded to two digits.
+     */
+    private String toDayText(int year, int monthOfYear, int dayOfMonth) {
+        return year + "年" + twoDigits(monthOfYear + 1) + "月" + twoDigits(dayOfMonth) + "日";
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
